When an extreme-crafting recipe is imported from JEI, the tier is often chosen from keywords in the recipe's text. If a keyword names a tier whose square is smaller than the recipe's own shape, for example "nether" on a 7-wide pattern, the cells outside that square are thrown away. The same happens when the fallback layout has fewer cells than the recipe has ingredients. The import still reports success, and the status line gives no hint that anything was lost.

Imports should choose a tier large enough to hold the recipe's shape. Any ingredients that still cannot be placed should be counted and named in the status line, so the user knows the grid is incomplete.

At present readAvaritiaImport fixes the tier once, from detectTier, and sets maxSize to 2*tier+1. In detectTier the keyword checks come before any size check. A detection text containing "nether" therefore returns 2 even when the recipe reports width 7. Width and height are then clamped to 1..9 and never compared with maxSize. The offsets are max(0, (maxSize - width)/2), and the placement loop keeps a cell only when x < maxSize and y < maxSize. Every cell past the active square is silently skipped, and the comment inside the loop says as much.

Here is a concrete case under the current lines. The detection text contains "nether" and no higher keyword, the recipe reports width 7 and height 7, it has 49 non-empty ingredients, and the display slots are empty. The tier is 2 and maxSize is 5. The source is recipeInputs, because display is 0. Since 7*7 is not more than 49, the dimension fallback does not run, and width and height stay 7. In Java (5-7)/2 is -1, so both offsets become 0. Only positions with x and y below 5 survive, which is 25 of the 49 ingredients. The status line reads "Imported Nether 5x5 recipe with 25 ingredients", and nothing indicates that 24 were dropped.

My fix is to grow the tier after width and height are clamped, to the smallest tier whose square holds the larger side. This needs a small helper that turns a side length into a tier. Sides 1 to 3 map to tier 1, 4 and 5 to tier 2, 6 and 7 to tier 3, and 8 or more to tier 4. Integer side/2 clamped to 1..4 gives exactly that mapping. If the result is above the detected tier, tier is raised and maxSize is recomputed. Both are plain local ints, so they can be reassigned. In the example, tierForSide(7) is 3, maxSize becomes 7, the offsets are 0, and all 49 ingredients land in cells 0..6 of rows 0..6. The status reads "Imported Ender 7x7 recipe with 49 ingredients".

I only grow the tier and never shrink it. The keyword checks exist for a reason: a 3x3 recipe on a nether table is still a tier-2 recipe, placed in the centre of the 5x5 square. The sole aim here is to stop the detected tier from cutting ingredients off. Replacing keyword detection with pure shape detection would change many imports that work fine today.

I place the growth after the clamp and not before the dimension fallback. The fallback caps width and height at maxSize on purpose, so that a non-square count is laid out inside the detected tier. If I grew the tier before it, that layout rule would change for every non-square import. Growing afterwards leaves the fallback's output unchanged and only takes effect when the recipe's own dimensions, or the side of a square entry count, are larger than the tier.

Even after growth, some entries can still go unplaced, and these need to be reported. Take the second example. The text contains "sculk", there are 10 filled display slots, the recipe gives no dimensions, and the recipe has no ingredient stacks, so source is inputSlots. exactSquare(10) is 0 and 10 is not 9, so the fallback sets width to min(3, ceil(sqrt 10) = 4) = 3 and height to min(3, ceil(10/3) = 4) = 3. Growth finds a side of 3, which is tier 1, so nothing changes. The loop limit is min(10, 9), so nine entries are placed and the tenth is lost. Today the status reads "Imported Sculk 3x3 recipe with 9 ingredients". With the new lines it reads "Imported Sculk 3x3 recipe with 9 ingredients, 1 did not fit the grid".

To count what went unplaced, I record how many non-empty entries the chosen source held, using countNonEmpty(source), right after the first placement pass. Each placed cell comes from a distinct source index, and copyStack turns empty entries into null. So imported can never exceed that count, and the difference is exactly the number of non-empty entries that got no cell. When the second pass runs, the grid is rebuilt from the display slots, so the count becomes display. The dropped number is the larger of 0 and available minus imported.

The second pass has the same weakness in a different form. It takes the exact square side of the display count, or failing that maxSize, as the row width. A square side wider than the active square would again be cut, for example 49 display slots under a tier-2 keyword. So the square branch grows the tier by the same rule before the offsets are computed. The maxSize branch cannot be grown this way, because its width already equals maxSize, and when there are more slots than maxSize squared, the extra rows fall outside. Those rows are not rescued. They are counted and reported, which is the honest result.

The dropped count travels in ImportData next to nonEmptyInputs, through a new constructor argument and field. ImportData is private and built only in readAvaritiaImport, so nothing outside the method is affected. applyAvaritiaImport adds the suffix only when the count is positive. A complete import therefore keeps exactly the status text it has today. importFromJei is untouched: its empty-output and zero-ingredient checks and its return values stay the same.

Some caller-visible effects do change. avaritiaTier in CustomRecipeEditor may now be larger than the keyword alone would give, and the status line may carry the extra clause. AvaritiaGridCorrection calls importFromJei and probably lays the grid out again from the tier and inputs it reads back. A larger tier with every ingredient placed should suit it better than a smaller tier with holes, but that still needs checking against its own layout rules. Nothing else in the public hooks moves.

Some comments become false and need mending. The loop comment claims cells are dropped when the reported dimensions exceed the tier. After growth that can no longer happen in the first pass: width and height never exceed maxSize, and the x and y bounds check stays only as a guard. The comment on the second pass gains a sentence about the grown tier and about rows beyond maxSize, and the ImportData description mentions the new count.

A test should cover several cases. A 7x7 pattern with "nether" in its text should give tier 3, 49 filled cells and dropped 0. A 3x3 pattern with "nether" should stay at tier 2, centred with offsets 1. Ten non-square entries under "sculk" should give nine placed cells and dropped 1, with the status suffix present. An 81-entry display should stay at tier 4 and show no suffix.

@@ -193,6 +193,14 @@
         // The grid is 9 wide, so both sides are limited to 1..9 before any index is computed.
         width = clamp(width, 1, 9);
         height = clamp(height, 1, 9);
+        // A keyword can name a tier whose square is smaller than the recipe shape, for example
+        // "nether" on a 7-wide pattern. The tier then grows just enough to hold the shape, so no
+        // row or column is cut off; it never shrinks below the detected tier.
+        int fittingTier = tierForSide(Math.max(width, height));
+        if (fittingTier > tier) {
+            tier = fittingTier;
+            maxSize = tier * 2 + 1;
+        }
 
         // 9x9 grid, recipe centred inside the active tier area
         Object[] inputs = new Object[81];
@@ -206,20 +214,29 @@
             int sourceY = i / width;
             int x = sourceX + offsetX;
             int y = sourceY + offsetY;
-            // The row stride is always 9, whatever the tier. Cells falling outside the active
-            // square are dropped, which happens when the reported dimensions are larger than the
-            // tier.
+            // The row stride is always 9, whatever the tier. The tier has already grown to hold
+            // width and height, so this bounds check only guards the index; entries past
+            // width*height are the ones left out, by the cells limit above.
             if (x >= 0 && x < maxSize && y >= 0 && y < maxSize) inputs[y * 9 + x] = copyStack(source.get(i));
         }
         int imported = countNonEmpty(inputs);
+        // Non-empty entries the grid could have received; whatever of these is not placed is
+        // reported as not fitting.
+        int available = countNonEmpty(source);
         // This second pass runs only when the recipe ingredients placed nothing but the display
         // had stacks. It re-lays the display slots, using their square side or else maxSize as the
         // row width. For example, 12 slots at maxSize 5 gives width 5, height 3, offsetX 0 and
-        // offsetY 1.
+        // offsetY 1. A square side wider than the active square grows the tier as above, so 49
+        // slots under tier 2 become tier 3. With maxSize as the width there can still be more rows
+        // than maxSize; those rows are dropped and counted.
         if (imported <= 0 && display > 0 && source != inputSlots) {
             Arrays.fill(inputs, null);
             int displayWidth = exactSquare(inputSlots.size());
             if (displayWidth <= 0) displayWidth = maxSize;
+            else if (tierForSide(displayWidth) > tier) {
+                tier = tierForSide(displayWidth);
+                maxSize = tier * 2 + 1;
+            }
             int displayHeight = Math.max(1, (int) Math.ceil(inputSlots.size() / (double) displayWidth));
             offsetX = Math.max(0, (maxSize - displayWidth) / 2);
             offsetY = Math.max(0, (maxSize - displayHeight) / 2);
@@ -229,7 +246,9 @@
                 if (x < maxSize && y < maxSize) inputs[y * 9 + x] = copyStack(inputSlots.get(i));
             }
             imported = countNonEmpty(inputs);
-        }
+            available = display;
+        }
+        int dropped = Math.max(0, available - imported);
 
         // The output count moves into amount, at least 1, and the stored copy is reset to 1. An
         // output of 4 gives amount 4 and a stored stack of 1.
@@ -238,7 +257,7 @@
         setStackCount(storedOutput, 1);
         String id = findRecipeId(recipeLayout, recipe);
         if (id == null || id.isBlank()) id = "kubejs:imported_avaritia_recipe";
-        return new ImportData(id, inputs, storedOutput, amount, tier, imported);
+        return new ImportData(id, inputs, storedOutput, amount, tier, imported, dropped);
     }
 
     /**
@@ -392,7 +411,8 @@
         // History is pushed only after every field is set and clearOutsideActiveTier has run;
         // AvaritiaGridCorrection replaces this entry when it lays the grid out again.
         invokePrivate(CORE, "pushCurrentHistory");
-        setStatus("Imported " + tierName(data.tier) + " recipe with " + data.nonEmptyInputs + " ingredients");
+        String skipped = data.dropped > 0 ? ", " + data.dropped + " did not fit the grid" : "";
+        setStatus("Imported " + tierName(data.tier) + " recipe with " + data.nonEmptyInputs + " ingredients" + skipped);
     }
     /**
      * Keywords are checked in priority order: 81 or more entries or "extreme", then end words,
@@ -426,6 +446,14 @@
             case 3 -> "Ender 7x7";
             default -> "Extreme 9x9";
         };
+    }
+
+    /**
+     * Smallest tier whose active square, 2*tier+1 wide, holds the given side. Sides 1 to 3 give
+     * tier 1, 4 and 5 tier 2, 6 and 7 tier 3, and anything larger tier 4.
+     */
+    private static int tierForSide(int side) {
+        return clamp(side / 2, 1, 4);
     }
 
     /**
@@ -697,7 +725,8 @@
 
     /**
      * Holds an 81-cell row-major grid with null for empty cells, an output stack of count 1, the
-     * real amount, a tier from 1 to 4, and the number of filled grid cells.
+     * real amount, a tier from 1 to 4, the number of filled grid cells, and the number of
+     * non-empty source entries that found no cell.
      */
     private static final class ImportData {
         private final String recipeId;
@@ -706,14 +735,16 @@
         private final int amount;
         private final int tier;
         private final int nonEmptyInputs;
-
-        private ImportData(String recipeId, Object[] inputs, Object output, int amount, int tier, int nonEmptyInputs) {
+        private final int dropped;
+
+        private ImportData(String recipeId, Object[] inputs, Object output, int amount, int tier, int nonEmptyInputs, int dropped) {
             this.recipeId = recipeId;
             this.inputs = inputs;
             this.output = output;
             this.amount = amount;
             this.tier = tier;
             this.nonEmptyInputs = nonEmptyInputs;
+            this.dropped = dropped;
         }
     }
 }
